The current page's bar can have its own width, but only from the layout. Code that resizes the plain bars at runtime cannot resize the highlighted one to match, so the proportions drift. Let callers read and change that width at runtime; existing behaviour must stay the same.

The indicator works with two bar widths: lineWidth for the plain bars and selectedWidth for the current page's bar. Only the first is open to callers. getLineWidth returns it, and setLineWidth stores a new value and invalidates, but it leaves selectedWidth alone. Someone who adapts the row at runtime can therefore change only half of its proportions. If the plain width is 10 and the selected width is 20, setLineWidth(24) gives plain bars of 24 beside a highlighted bar still at 20, so the emphasis is reversed and no call can put it right.

I want a matching pair, getSelectedWidth and setSelectedWidth, next to the line width accessors. With them, the same caller follows setLineWidth(24) with setSelectedWidth(48), and the fields hold 24 and 48. The tempting alternative is to have setLineWidth scale or overwrite the selected width too. I reject that because it would change what an existing call does and would discard a width deliberately chosen in the layout. Two independent values also match how the fields are already kept. The banner code binds a pager, turns on infinite mode and moves the current page; as far as I know it sets no widths, so it is unaffected.

The new setter follows its neighbour: it takes pixels as a float, stores the value and invalidates. It does no range checking, just as setLineWidth does none. I don't call requestLayout, because measuring doesn't take the selected width into account and a new pass would give the same size. That limit matters to anyone using wrap_content with a much wider highlighted bar, so the comment on the setter states it. I also add a comment to setLineWidth saying that it covers only the plain bars, since that is the easy mistake.

A test should set both widths, read them back, and confirm that changing either one leaves the other as it was, in both call orders.

@@ -110,6 +110,13 @@
 
     public float getLineWidth() {
         return this.lineWidth;
+    }
+
+    /**
+     * Width in pixels of the current page's bar; getLineWidth gives that of all the others.
+     */
+    public float getSelectedWidth() {
+        return this.selectedWidth;
     }
 
     public int getSelectedColor() {
@@ -393,8 +400,21 @@
         this.infinite = infinite;
     }
 
+    /**
+     * Changes the plain bars only; the current page's bar keeps its width until setSelectedWidth
+     * is called.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the current page's bar. onMeasure does not count this width, so
+     * a wrap_content indicator keeps its size.
+     */
+    public void setSelectedWidth(float selectedWidth) {
+        this.selectedWidth = selectedWidth;
         this.invalidate();
     }
 
